Recharge records can only be created, updated, deleted or moved to another state one at a time. A screen or job that handles several must loop over the service itself and work out which reply belongs to which record.

Let callers hand over several records, or several ids, in one call for each of these four writes. Each record is still sent on its own, in the order given. A refused record must not stop the others, and the caller must get every reply and be able to match it to its record. An id listed twice is acted on once. Existing single-record calls stay as they are.

The write side of this service works on exactly one record per call. deleteMnsmemre takes a single Integer mnsmemreId and builds a request for mns.mnsmemre.deleteMnsmemre, and the state change puts one dataState and one oldDataState next to its id before sending. The controller uses the service in the same way: it saves one domain object, updates one, deletes one id, and converts one id for updateMnsmemreState. Nothing here accepts a selection of records, so anyone who needs that has to write the loop outside.

That outside loop looks trivial, but it has two decisions in it that are easy to get wrong: what happens when one record is refused, and how a reply is tied back to its record. If each caller settles these alone, they will probably settle them differently. For recharge records I want one answer, because a reply matched to the wrong record means someone retries a recharge entry that already went in, or overlooks one that did not.

The first design question is whether to send one bulk request or many single ones. A single request would be cheaper, but it needs an API code on the remote side that accepts a list, and I have no evidence that one exists under mns.mnsmemre. Inventing a code here would give a method that compiles and fails at run time. So the new methods go through the existing single-record methods, which keeps the API codes and parameter names exactly as they are and leaves the remote side nothing to learn. The cost is one round trip per record, which is the same as a caller's own loop costs today.

The next question is what to return. Folding everything into one HtmlJsonReBean would mean deciding what counts as overall success and reading or building such a reply here, which this class does not do; it only passes replies on. I keep that habit and return all of them. For saves and updates the input is a list of domain objects, so a list of replies in the same order is the natural match: index 2 of the result answers index 2 of the input. For deletes and state changes the input is ids, so a map from id to reply is easier to use, and a LinkedHashMap keeps the order in which the ids were given.

Duplicates matter for the id-based calls. Take deletion of 7, 9, 7. A caller looping over deleteMnsmemre today sends three requests, and the third asks for a record the first has already removed. If the replies are kept by id, that last answer, probably a refusal, replaces the good one for 7. Running the ids through a LinkedHashSet first sends two requests, 7 and then 9, and the result has two entries, each holding the only reply for its id.

The state change has the same problem in a sharper form, because oldDataState travels with every request. With ids 4, 5, 4, dataState 1 and oldDataState 0, a plain loop sends the second request for 4 claiming a prior state of 0 when the first one has probably just set it to 1. With the ids reduced to 4 and 5, each is sent once with 1 and 0, and the result is keyed 4, 5. One pair of states and one extra map apply to the whole call, which fits moving a selection from one state to the next. The controller passes null for that map today, and the new method hands on whatever it receives, null included.

I do not remove duplicates from saves or updates. Two equal-looking recharge records may both be intended, and two updates to the same record may carry different values, so every element is sent in order and gets its own reply.

Edge cases stay simple. An empty list sends nothing and returns an empty list or map. A refusal that comes back as a reply is stored like any other, and the loop goes on. If sending throws instead, the exception leaves the loop and the replies gathered so far are lost. Whether htmlIBaseService throws on a transport failure or turns it into a reply still has to be checked. I do not catch anything here, since swallowing an exception would hide an outage behind a half-filled result.

I use separate names instead of overloads, so the single-record calls resolve exactly as they do now. The header comment needs care as well: it says each method builds a PostParamMap and that write calls return the HtmlJsonReBean reply, and neither would hold for the new methods. It has to say which methods send directly and what the list ones give back. Its remark that no state is held between calls stays true, because the collections are local.

A test with a stubbed htmlIBaseService should pin down three things. Saving three records where the second reply is a refusal yields three replies in input order, with three sends. Deleting 7, 9, 7 yields two sends and the keys 7, 9 in that order. A state change over 4 and 5 sends the same dataState, oldDataState and map for both ids. An empty list with no sends at all is worth a short case too.

@@ -1,9 +1,11 @@
 /*
  * Forwards create, read, update, delete, paged query and state change requests for recharge
- * records to remote API codes under mns.mnsmemre. Each method builds a PostParamMap named by its
- * API code, adds its arguments, and sends it through the inherited htmlIBaseService. Write calls
- * return the HtmlJsonReBean reply, and reads return typed domain objects. No state is held between
- * calls, so the methods can be called in any order.
+ * records to remote API codes under mns.mnsmemre. Each single-record method and the paged query
+ * build a PostParamMap named by the API code, add the arguments, and send it through the inherited
+ * htmlIBaseService. Single writes return the HtmlJsonReBean reply, and reads return typed domain
+ * objects. The List methods repeat a single write for each record and return every reply, by
+ * position for domain objects and by id for ids. No state is held between calls, so the methods
+ * can be called in any order.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -15,6 +17,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -37,6 +43,18 @@
     }
 
     /**
+     * 批量新增短信充值记录，逐条提交，返回结果与入参顺序一致
+     */
+    public List<HtmlJsonReBean> saveMnsmemreList(List<MnsMnsmemreDomain> mnsMnsmemreDomainList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (MnsMnsmemreDomain mnsMnsmemreDomain : mnsMnsmemreDomainList) {
+            // A refused record does not stop the rest; its reply keeps the record's position.
+            resultList.add(this.saveMnsmemre(mnsMnsmemreDomain));
+        }
+        return resultList;
+    }
+
+    /**
      * 通过id获取短信充值记录
      */
     public MnsMnsmemreReDomain getMnsmemre(Integer mnsmemreId) {
@@ -55,12 +73,35 @@
     }
 
     /**
+     * 批量更新短信充值记录，逐条提交，返回结果与入参顺序一致
+     */
+    public List<HtmlJsonReBean> updateMnsmemreList(List<MnsMnsmemreDomain> mnsMnsmemreDomainList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (MnsMnsmemreDomain mnsMnsmemreDomain : mnsMnsmemreDomainList) {
+            resultList.add(this.updateMnsmemre(mnsMnsmemreDomain));
+        }
+        return resultList;
+    }
+
+    /**
      * 通过id删除短信充值记录
      */
     public HtmlJsonReBean deleteMnsmemre(Integer mnsmemreId) {
         PostParamMap<String, Object> pmap = new PostParamMap("mns.mnsmemre.deleteMnsmemre");
         pmap.putParam("mnsmemreId", mnsmemreId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过id批量删除短信充值记录，返回每个id对应的结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteMnsmemreList(List<Integer> mnsmemreIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so a second delete cannot replace the reply of the first.
+        for (Integer mnsmemreId : new LinkedHashSet<Integer>(mnsmemreIdList)) {
+            resultMap.put(mnsmemreId, this.deleteMnsmemre(mnsmemreId));
+        }
+        return resultMap;
     }
 
     /**
@@ -87,4 +128,16 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 通过id批量修改短信充值记录状态，返回每个id对应的结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateMnsmemreStateList(List<Integer> mnsmemreIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, as oldDataState may no longer hold after the first change.
+        for (Integer mnsmemreId : new LinkedHashSet<Integer>(mnsmemreIdList)) {
+            resultMap.put(mnsmemreId, this.updateMnsmemreState(mnsmemreId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
 }
